The SQL loader control file parser only handles one field list properly. As soon as it meets the opening parenthesis, it treats the whole rest of the file as that list and cuts the last character as the closing parenthesis. A control file with several INTO TABLE clauses then yields one table full of garbage columns, and the later tables are never created. Field entries that contain commas inside parentheses or quotes, such as DECIMAL EXTERNAL(7,2), may be cut apart. Comments inside the list also leak into it. Each clause should get exactly its own columns.

Today, parse walks the control file line by line. When a line starts with "(", it takes the rest of that line and then appends every following line, with no separator, until readLine returns the sentinel "-1 STOP". It then drops the final character on the assumption that it is the closing parenthesis, splits the result with StringUtil.split on ',', and turns each piece into a column through SqlLoaderColumn.makeColumn. The header comment promises a table for each INTO TABLE clause, but the inner loop consumes the whole remaining input. No second INTO TABLE line can ever reach the outer loop.

Take this example input. It has INTO TABLE EMP, then a line with just "(", then "EMPNO INTEGER EXTERNAL,", then "SAL DECIMAL EXTERNAL(7,2)", then ")", then INTO TABLE DEPT, then "(DEPTNO CHAR)". The present code joins everything after the first "(" into "EMPNO INTEGER EXTERNAL,SAL DECIMAL EXTERNAL(7,2))INTO TABLE DEPT(DEPTNO CHAR)". It then cuts the trailing parenthesis and splits on commas. EMP receives whatever makeColumn makes of "EMPNO INTEGER EXTERNAL", "SAL DECIMAL EXTERNAL(7" and "2))INTO TABLE DEPT(DEPTNO CHAR". This assumes the split is not aware of parentheses, which is probably the case because the call passes only a separator and three booleans. DEPT is never put into tables at all.

The root cause is that the end of the field list is decided by the end of input rather than by the parenthesis that closes it. The fix is to find the matching closing parenthesis. I count depth starting at one, because the opening parenthesis has already been taken off with line.substring(1). Nested parentheses raise and lower the count, and reading stops when it returns to zero. Parentheses inside single or double quotes are skipped, because SQL expressions in a field entry are written as quoted strings and can hold unbalanced text. Once the list is closed, control returns to the outer loop. Its normal readLine call then picks up the next line, so a following INTO TABLE creates a new current table and a following "(" starts that table's list.

I put the collection into a private helper, readFieldList, instead of growing the inline loop in parse. The helper needs its own state: depth, the quote character, and a builder. It also needs to return early both at the closing parenthesis and at end of input. A separate method keeps that out of the already long if/else chain. It reads lines the same way parse does: readLine, then trim, then toUpperCase. The sentinel check is the same equalsIgnoreCase test, so a literal "-1 STOP" line still ends everything as the readLine comment describes.

Lines are now joined with a single space instead of nothing. With the old joining, an entry split across lines such as "HIREDATE" followed by "DATE 'YYYY-MM-DD'" would fuse into "HIREDATEDATE". A space is harmless for the usual layout, where each line ends in a comma, because every entry is trimmed before splitWhitespace sees it. Comments are handled in the same pass. A "--" outside quotes ends the useful part of that line. Today such a comment becomes part of the field list and ends up inside whatever entry it lands next to. The outer loop already skips lines starting with "--", so this only makes the inner list consistent with it.

Quote state is reset at the start of each line inside readFieldList. A quoted expression spanning lines is unusual in control files. An unmatched quote that carried over would swallow the rest of the file, which is exactly the failure I am trying to remove. Depth, by contrast, carries across lines, since a list that opens on one line and closes several lines later is the normal case.

If input ends before the list is closed, the helper returns everything gathered so far without cutting a character. The old code would have removed the last real character of such a file, for example turning "(A CHAR" into "A CHA". Keeping the text is the more faithful result. Anything after the closing parenthesis on the same line is ignored. In practice that is at most a terminator or whitespace, and the old code also threw the closing character away.

For the split I write a small splitTopLevel helper. It breaks at commas only when parentheses are balanced and no quote is open, and it keeps the quotes in the entries. Each entry is trimmed, and empty ones are dropped, so a trailing comma or the padding space from joining never produces an empty entry for makeColumn. I considered keeping StringUtil.split with different flags. Its booleans probably deal with quoting or trimming rather than nesting, and I would rather not guess at their meaning. The same depth and quote rules that find the end of the list are the natural rules for splitting it.

Under the new lines, the example gives EMP two entries, "EMPNO INTEGER EXTERNAL" and "SAL DECIMAL EXTERNAL(7,2)". The ")" line closes the list. INTO TABLE DEPT then creates DEPT and makes it the current table. "(DEPTNO CHAR)" is read and closed on the same line, giving DEPT the single entry "DEPTNO CHAR". A second example: "(A CHAR, -- name" followed by "B NUMBER)" previously became "A CHAR, -- NAMEB NUMBER" after the cut. Now it yields "A CHAR" and "B NUMBER".

The rest of parse does not change. Each column is still printed with System.out.println before the null checks, and it is added only when both table and col are non-null. The INTO TABLE naming and the put into tables stay as they are. Callers still construct the engine with just the parse type and call parse with a stream, so nothing outside this class has to change. The "(" branch comment and the header comment describe the old run-to-end behaviour and must be rewritten to say the list ends at its matching parenthesis.

One limitation remains. Any later line beginning with "(" is treated as a new field list for the current table. That matches how the outer loop already dispatches, so it is not made worse.

Tests should cover several cases. A two-clause control file must produce two tables with their own columns. An entry with a parenthesised precision must stay whole. A quoted expression containing a comma and a parenthesis must stay whole. A trailing "--" comment inside the list must be dropped. A list whose closing parenthesis sits on its own line must close correctly. An unterminated list at end of input must keep its last character. A single-line list "(A CHAR, B NUMBER)" must still give exactly A CHAR and B NUMBER, as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a SQL loader control file line by line, uppercased, and builds a table for each INTO TABLE
- * clause, with columns taken from the parenthesised field list. parse keeps the most recently
+ * clause, with columns taken from the parenthesised field list that follows it. A field list ends at
+ * its matching closing parenthesis, so several clauses in one file each get their own columns.
+ * parse keeps the most recently
  * created table in a field so that field entries attach to it, and it hands each entry to
  * SqlLoaderColumn.makeColumn. readLine supplies the lines and marks end of input with the sentinel
  * text -1 STOP.
@@ -54,23 +56,14 @@
                     } else if (line.startsWith("FIELDS TERMINATED")) {
                     } else if (line.startsWith("OPTIONALLY ENCLOSED")) {
                     } else if (line.startsWith("(")) {
-                        // From here, every remaining line up to end of input is joined with no
-                        // separator into one field list. The last character, taken as the closing
-                        // parenthesis, is then cut, so (A CHAR, B NUMBER) becomes A CHAR, B
-                        // NUMBER.
-                        String fieldList = line.substring(1);
-                        line = readLine(input);
-                        line = line.trim().toUpperCase();
+                        // The field list runs from this opening parenthesis to the parenthesis
+                        // that closes it, which may be on a later line. Lines are joined with a
+                        // space and comments are dropped, so (A CHAR, B NUMBER) gives A CHAR and
+                        // B NUMBER. Lines after the list are read by this loop again, so a later
+                        // INTO TABLE clause starts a new table.
+                        String fieldList = readFieldList(line.substring(1), input);
 
-                        while (!line.equalsIgnoreCase("-1 STOP")) {
-                            fieldList += line;
-                            line = readLine(input);
-                            line = line.trim().toUpperCase();
-                        }
-
-                        fieldList = fieldList.substring(0, fieldList.length() - 1);
-
-                        ArrayList<String> fields = StringUtil.split(fieldList, ',', false, false, true);
+                        ArrayList<String> fields = splitTopLevel(fieldList);
 
                         for (String ss : fields) {
                             ArrayList<String> parts = StringUtil.splitWhitespace(ss.trim(), true, false, true);
@@ -90,6 +83,49 @@
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects the text of a field list whose opening parenthesis has already been consumed.
+     * Reading goes on line by line until the parenthesis that closes the list, counting nested
+     * parentheses and ignoring any inside single or double quotes; quotes do not carry over from
+     * one line to the next. A -- comment outside quotes ends the part of its line that is used.
+     * Lines are joined with a single space. If input ends before the list is closed, everything
+     * gathered so far is returned.
+     */
+    private String readFieldList(String rest, InputStream input) throws IOException {
+        StringBuilder fieldList = new StringBuilder();
+        int depth = 1;
+        String line = rest;
+        while (true) {
+            char quote = 0;
+            for (int ii = 0; ii < line.length(); ii++) {
+                char cc = line.charAt(ii);
+                if (quote != 0) {
+                    if (cc == quote) {
+                        quote = 0;
+                    }
+                } else if (cc == '\'' || cc == '"') {
+                    quote = cc;
+                } else if (cc == '-' && ii + 1 < line.length() && line.charAt(ii + 1) == '-') {
+                    break;
+                } else if (cc == '(') {
+                    depth++;
+                } else if (cc == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return fieldList.toString();
+                    }
+                }
+                fieldList.append(cc);
+            }
+            fieldList.append(' ');
+            line = readLine(input);
+            line = line.trim().toUpperCase();
+            if (line.equalsIgnoreCase("-1 STOP")) {
+                return fieldList.toString();
+            }
         }
     }
 
@@ -116,4 +152,45 @@
         }
         return answer;
     }
+
+    /**
+     * Splits a field list at commas that are outside parentheses and quotes, so that entries such
+     * as DECIMAL EXTERNAL(7,2) or a quoted SQL expression stay in one piece. Each entry is trimmed
+     * and empty entries are dropped.
+     */
+    private static ArrayList<String> splitTopLevel(String fieldList) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (int ii = 0; ii < fieldList.length(); ii++) {
+            char cc = fieldList.charAt(ii);
+            if (quote != 0) {
+                if (cc == quote) {
+                    quote = 0;
+                }
+            } else if (cc == '\'' || cc == '"') {
+                quote = cc;
+            } else if (cc == '(') {
+                depth++;
+            } else if (cc == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (cc == ',' && depth == 0) {
+                String field = current.toString().trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(cc);
+        }
+        String field = current.toString().trim();
+        if (!field.isEmpty()) {
+            fields.add(field);
+        }
+        return fields;
+    }
 }
